Road strokes always draw with the zoom uniform at 0.03125, so a caller that needs another scale for a particular stroke has no way to ask for it. Let callers choose that value for each stroke state. Strokes that choose nothing must draw exactly as today, and setting zoomLevel must still have no effect on the uniform.

On each draw, the shader's zoom uniform gets the literal 0.03125F, while the outline width uploaded just before it and the opacity after it come from state that a caller can set. The shader clearly takes zoom as an input, but the Java side pins it to one number. A road stroke that needs a different scale therefore cannot have one, whatever the caller does.

The tempting route is the public zoomLevel field, since its name fits and the upload ignores it. I don't want to wire it in. It is a plain float with no initializer, so every state that never touches it would start sending 0 instead of 0.03125. Any caller that already assigns it would also see its strokes change without asking. The name suggests a map zoom level too, whereas 0.03125 is 1/32 and looks more like a scale factor. A separate value that starts at 0.03125 avoids both problems, and a setter matches how the line width is already supplied. I also expose the default as a constant, because a state object can be reused between draws and a caller needs a clean way to go back.

With a state left alone, the uniform gets 0.03125 now and still gets 0.03125 afterwards. With zoomLevel set to 15, it is 0.03125 in both cases. If a caller wants 0.0625, the present code still sends 0.03125; the new code sends 0.0625 on the next draw and keeps sending it until another value is set. The number is passed through unchecked, like the neighbouring uniforms, so 0 reaches the shader as 0. Whether the shader copes well with 0 still has to be checked in its source.

The comment beside the upload says the value is fixed on every draw, which stops being true, so it has to be reworded. A test should capture the float sent to the zoom location and pin three things: the untouched default, a chosen value that persists over two draws, and the return to the default. It should also confirm that assigning zoomLevel alone leaves the uniform at 0.03125.

@@ -36,6 +36,20 @@
 
   public float zoomLevel;
 
+  /** The zoom uniform value used until setZoomScale is called. */
+  public static final float DEFAULT_ZOOM_SCALE = 0.03125F;
+
+  private float zoomScale = DEFAULT_ZOOM_SCALE;
+
+  /**
+   * Sets the value sent to the zoom uniform. It applies to every later draw with this state until
+   * it is set again; pass DEFAULT_ZOOM_SCALE to go back to the initial value. The zoomLevel field
+   * is separate and does not affect the uniform.
+   */
+  public final void setZoomScale(float zoomScale) {
+    this.zoomScale = zoomScale;
+  }
+
   @Override
   public final void b(
       bk shaderProgram,
@@ -56,8 +70,8 @@
     aw.s(shader);
     GLES20.glUniform1f(shader.lineWidthLocation, lineWidth);
     GLES20.glUniform1f(shader.outlineWidthLocation, outlineWidth);
-    // The zoom uniform receives the fixed value 0.03125 on every draw.
-    GLES20.glUniform1f(shader.zoomLocation, 0.03125F);
+    // The zoom uniform receives 0.03125 unless setZoomScale has chosen another value.
+    GLES20.glUniform1f(shader.zoomLocation, zoomScale);
     // colorRgba must be non-null and hold at least four floats, which are read as one vec4.
     GLES20.glUniform4fv(shader.colorLocation, 1, colorRgba, 0);
     GLES20.glUniform1f(shader.opacityLocation, opacity);
